A single shop whose rating or coordinates arrive as text that is not a number crashes the whole results list. A saved latitude that is empty while the longitude is set crashes it too. Such rows should fall back to 0 stars and "0m".

When `init` binds a shop row it only screens the rating for null, empty and the literal "null". Anything else goes straight into `Float.valueOf`. The distance branch works the same way. If the shop's `getShop_lng`/`getShop_lat` pass the null/empty/"null" test and a longitude has been saved, it calls `Double.parseDouble` on all four values. A rating such as "4.5分", a shop longitude like "116.3," or a saved latitude that is still empty therefore throws `NumberFormatException` out of `getView`. ShopActivity builds row views itself through `getView(i, null, listView)`, probably to measure the list. So one bad record from the server, or a half-written preference pair, probably takes the whole screen down instead of degrading one row.

The code already has fallbacks for these fields. A missing rating becomes 0 stars, and a missing shop coordinate shows "0m". The natural fix is to route values that cannot be parsed to those same fallbacks. One option is to add more string checks to the conditions, but no list of checks can cover every malformed number. Catching `NumberFormatException` around the parse calls is exact and keeps the existing conditions untouched. I keep the catch narrow so that other failures still surface.

Two examples. A rating of "4.5分" throws today, and afterwards it sets `pinfeng` to 0. Saved lng "121.47" with saved lat "" throws today, and afterwards `tvDistance` shows "0m". Values that parse behave exactly as before. The case where no longitude is saved also stays the same: the text keeps whatever it held. The two comments that describe these branches must be updated. The rating comment currently says anything else "must parse as a float", and the distance comment has to mention the new fallback.

A test should bind a bean with a non-numeric rating and expect 0 stars. It should bind a bean with a non-numeric shop longitude and expect "0m". It should also set a saved longitude with an empty saved latitude and expect "0m". A well-formed bean should still get its computed distance and rating.

@@ -337,9 +337,13 @@
         setWidth(bean.getShop_name(),holder.tvName.getTextSize(), holder.tvName,!"0".equals(bean.getShop_is_activity()), "1".equals(bean.getShop_is_canorder()));
         holder.tvName.setText(bean.getShop_name());
         float pinfeng = 0;
-        // A null, empty or "null" rating shows as 0 stars; anything else must parse as a float.
+        // A null, empty or "null" rating shows as 0 stars, and so does one that is not a number.
         if(bean.getPinfeng() != null && !"".equals(bean.getPinfeng()) && !"null".equals(bean.getPinfeng())){
-        	pinfeng = Float.valueOf(bean.getPinfeng());
+        	try {
+        		pinfeng = Float.valueOf(bean.getPinfeng());
+        	} catch (NumberFormatException e) {
+        		pinfeng = 0;
+        	}
         }else{
         	pinfeng = 0;
         }
@@ -367,11 +371,16 @@
         	holder.tvDistance.setText("0m");
         }else{
         	// When no longitude has been saved, the distance text keeps whatever it held before;
-        	// otherwise the saved latitude is parsed along with it.
+        	// otherwise the saved latitude is parsed along with it, and a saved or shop coordinate
+        	// that is not a number shows "0m" like a missing one.
         	if (!"".equals(UserPreference.getInstance(context).getLng())){
-    	       	holder.tvDistance.setText(AppTools.transformDistance(Double.parseDouble(UserPreference.getInstance(context).getLng()),
-    	       			Double.parseDouble(UserPreference.getInstance(context).getLat()), 
-   	        			Double.parseDouble(bean.getShop_lng()), Double.parseDouble(bean.getShop_lat())));
+        		try {
+        			holder.tvDistance.setText(AppTools.transformDistance(Double.parseDouble(UserPreference.getInstance(context).getLng()),
+        					Double.parseDouble(UserPreference.getInstance(context).getLat()), 
+        					Double.parseDouble(bean.getShop_lng()), Double.parseDouble(bean.getShop_lat())));
+        		} catch (NumberFormatException e) {
+        			holder.tvDistance.setText("0m");
+        		}
     	    }
         }
 
